The search header's show and hide behaviour is written out by hand in several places: scrolling down hides it, and both scrolling up and a configuration change bring it back. Each copy drives the animator, the filter panel and the visibility flag itself. The keyboard-dismiss-and-clear-focus sequence for the title field is also duplicated, in the list touch handler and in the panel-expanded callback. The copies can drift apart and leave the flag out of step with the header. The aim is a single definition of each behaviour, with nothing a user sees changing.

Three things need to stay in step with each other: `headerAnimator`, the sliding panel state and the `headerVisible` flag. Today the scroll listener's downward branch starts the animator, hides the panel and flips the flag with `headerVisible = !headerVisible`, guarded by `headerVisible && offset > scrollThreshold`. The upward branch reverses the animator, collapses the panel and flips the flag, guarded by `!headerVisible`. The delayed runnable in `onConfigurationChanged` repeats the upward branch almost word for word. The only difference is that it assigns `headerVisible = true` instead of negating it.

That is one operation written twice and a second written once, spread across an anonymous listener and a lifecycle callback. If someone later changes what "showing the header" means, such as collapsing the panel differently or adjusting padding, they have to find both copies. The flipping style makes this riskier. A copy that negates the flag without its guard would invert the flag on every call and leave it permanently out of step with the animator.

I want two private helpers on the fragment. One slides the header away and hides the panel only while the header is visible, then sets the flag to false. The other reverses the animator and collapses the panel only while the header is hidden, then sets the flag to true. Each helper carries its own guard, so callers cannot forget it. Setting the flag to a constant inside the guard does exactly what negating it does there, so the state machine is unchanged. The scroll listener then keeps only the decision that belongs to scrolling. Downward it checks `offset > scrollThreshold` and asks for the header to hide. Upward it asks for the header to show and records the new `scrollThreshold`. The configuration handler posts the show helper after its 200 ms delay as a method reference.

I considered calling the existing public `collapseSlidingPanel` inside the show helper instead of `setPanelState` directly. It would save nothing and would tie a private behaviour to a method the activity calls for its own reasons, so I keep the direct panel call. I also considered folding the keyboard handling into the header helpers. They are separate concerns: the touch handler dismisses the keyboard whether or not the header moves, so I keep them apart.

The second duplication is the four-line block that fetches the `InputMethodManager`, hides the soft input from `mSearchTitle`'s window token and clears the field's focus. It appears in the list's touch listener and again in `onPanelExpanded`. A third helper will hold exactly those steps. The touch listener still calls `ContentFormatter.hideKeyboard(getActivity())` first and then the helper, so the order of calls is as before. `onPanelExpanded` calls the helper and then carries on with `setInitialState(false)` and `panelExpanded = true` as it does now. That matters because the activity reads `panelExpanded` to decide whether to collapse the panel and clear filters.

Two examples show the behaviour is preserved. Take the header visible, `scrollThreshold` at 3, and a scroll with dy of 5 where the last visible position is 7. The old code sees `headerVisible && 7 > 3`, starts the animator, hides the panel and leaves `headerVisible` false. The new code sees `7 > 3` and calls the hide helper, which finds the header visible and does the same three things. A second downward scroll with offset 9 does nothing in the old code because `headerVisible` is false. In the new code the helper's guard stops it, so the animator is not restarted.

For the second example, take the header hidden and a rotation. After 200 ms the old runnable sees `!headerVisible`, reverses the animator, collapses the panel and sets the flag true. The new code posts the show helper, which takes the same guarded path. With the header already visible, both versions do nothing at all. In particular the panel is not collapsed, which keeps a panel the user has expanded from being forced shut by a rotation.

There are a few edge cases. The helpers touch `headerAnimator` and `slidingLayout`, which exist from `onCreateView` onward, exactly as the inlined code assumed. The scroll listener and the delayed runnable run at the same times as before. The helper for the keyboard uses `getActivity()` just as both old copies did, so its lifetime assumptions are unchanged. Nothing a caller uses changes. `panelExpanded`, `collapseSlidingPanel` and `setFiltersEnabled` keep their names and behaviour, and the injection entry point is untouched.

The comments around `headerVisible` and the animator still describe things correctly. The flag is still flipped exactly when the animator starts or reverses, and `reverse()` still brings the header back. The `onConfigurationChanged` doc describes the delayed restore and panel collapse, which is still accurate. The touch listener's comment about hiding the keyboard and clearing search focus still holds, so no comment needs mending.

A test should pin down the pairing of animator calls and flag state across sequences. Down, down, up, up should start the animator once and reverse it once, and end with the header visible. A configuration change while the header is hidden should reverse it once and collapse the panel, and with the header visible it should leave the panel alone. Expanding the panel should clear focus from the title field, and a touch on the list should do the same. These checks should pass identically before and after the restructuring.

@@ -222,6 +222,40 @@
         componentBuilder.build().injectBrowseFragment(this);
     }
 
+    /**
+     * Slides the search header away and hides the filter panel, unless the header is already
+     * hidden.
+     */
+    private void hideSearchHeader() {
+        if (headerVisible) {
+            headerAnimator.start();
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            headerVisible = false;
+        }
+    }
+
+    /**
+     * Brings a hidden search header back and collapses the filter panel; does nothing while the
+     * header is already visible.
+     */
+    private void showSearchHeader() {
+        if (!headerVisible) {
+            headerAnimator.reverse();
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            headerVisible = true;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the title field's window and drops the field's focus.
+     */
+    private void dismissSearchInput() {
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchTitle.getWindowToken(), 0);
+        mSearchTitle.clearFocus();
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -447,13 +481,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        new Handler().postDelayed(() -> {
-            if (!headerVisible) {
-                headerAnimator.reverse();
-                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                headerVisible = true;
-            }
-        }, 200);
+        new Handler().postDelayed(this::showSearchHeader, 200);
     }
 
     @Override
@@ -504,17 +532,11 @@
 
                 // if scrolling down we should hide the header
                 if (scrollingDown) {
-                    if (headerVisible && offset > scrollThreshold) {
-                        headerAnimator.start();
-                        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                        headerVisible = !headerVisible;
+                    if (offset > scrollThreshold) {
+                        hideSearchHeader();
                     }
                 } else { // scrolling up
-                    if (!headerVisible) {
-                        headerAnimator.reverse();
-                        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                        headerVisible = !headerVisible;
-                    }
+                    showSearchHeader();
                     scrollThreshold = RecyclerViewUtils.findFirstVisiblePosition(mRecyclerView);
                 }
             }
@@ -525,10 +547,7 @@
         // Returning false leaves the touch to the RecyclerView, so scrolling still works.
         mRecyclerView.setOnTouchListener((View v, MotionEvent event) -> {
             ContentFormatter.hideKeyboard(getActivity());
-            InputMethodManager imm = (InputMethodManager)
-                    getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mSearchTitle.getWindowToken(), 0);
-            mSearchTitle.clearFocus();
+            dismissSearchInput();
             // collapse the panel shortly afterwards if the header is visible
             new Handler().postDelayed(() -> {
                 if (headerVisible) {
@@ -595,10 +614,7 @@
 
             @Override
             public void onPanelExpanded(View panel) {
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchTitle.getWindowToken(), 0);
-                mSearchTitle.clearFocus();
+                dismissSearchInput();
                 filtersRecyclerview.setInitialState(false);
                 panelExpanded = true;
             }
